The child-selection fragment always starts all five Network requests each time its view is created, even when the host only wants to show the stored child list. Hosts need a way to create it without that refresh. The plain constructor should behave exactly as it does today.

At present, onCreateView reads the stored "childData", binds it to the RecyclerView, and then unconditionally calls Network.getSecureCirculars, getSecureMessages, getSecureHomework, getClassTimetable and getExamTimeTable with the fragment's context. The existing comment says so: every view recreation starts all five requests again. A host that only wants the child picker, for example when returning to it from another screen, has no way to say so. It always pays for five fetches.

The fragment way to pass a per-instance option is its arguments Bundle. Arguments survive recreation, while a setter field would be lost when the system rebuilds the fragment. So I add a static factory that takes a boolean, stores it under a private key in a new Bundle, and sets it as the arguments. In onCreateView I read it back. A missing Bundle or a missing key both count as true. Both current call sites create the fragment with new SelectChildFragment(), so their behaviour must not change, and this default keeps it that way. I do not touch the list parsing or the adapter setup, because the option concerns only the requests. The comment above the calls has to be corrected, since they no longer run on every onCreateView in every case.

Examples: new SelectChildFragment() has null arguments, so refreshData is true and all five requests start, as today. newInstance(true) behaves the same. newInstance(false) stores refreshData=false. The stored children are still parsed and shown, but none of the five Network methods is called, and that stays true when the view is recreated, because the arguments persist.

A test should check three cases. A fragment from the constructor starts all five requests. One from the factory with false starts none and still binds the children from "childData". One with true matches the constructor case. No new import is needed, since Bundle is already imported.

@@ -38,6 +38,20 @@
     RecyclerView.LayoutManager layoutManager;
     ArrayList<Child> childList = new ArrayList<>();
 
+    private static final String ARG_REFRESH_DATA = "refreshData";
+
+    /**
+     * Creates the fragment with the choice of whether its view creation starts the five Network
+     * requests. A fragment made with the plain constructor always starts them.
+     */
+    public static SelectChildFragment newInstance(boolean refreshData) {
+        SelectChildFragment fragment = new SelectChildFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_DATA, refreshData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,13 +69,17 @@
         adapter = new SelectChildRecyclerAdapter(children, getContext());
         recyclerView.setAdapter(adapter);
 
-        // These calls run on every onCreateView, so each time the view is recreated all five
-        // requests are started again.
-        Network.getSecureCirculars(getContext());
-        Network.getSecureMessages(getContext());
-        Network.getSecureHomework(getContext());
-        Network.getClassTimetable(getContext());
-        Network.getExamTimeTable(getContext());
+        // Unless the fragment was created with refreshData set to false, these calls run on every
+        // onCreateView, so each time the view is recreated all five requests are started again.
+        Bundle args = getArguments();
+        boolean refreshData = args == null || args.getBoolean(ARG_REFRESH_DATA, true);
+        if (refreshData) {
+            Network.getSecureCirculars(getContext());
+            Network.getSecureMessages(getContext());
+            Network.getSecureHomework(getContext());
+            Network.getClassTimetable(getContext());
+            Network.getExamTimeTable(getContext());
+        }
         return view;
     }
 
